The member panel leaves no trace in the device log of what it does. A kick-out that the room refuses only flashes a notification. When clearing the profile overlay fails, the error is swallowed completely. A profile card opened before the panel has been laid out gets zero height with no hint why. Calling refresh on a panel built for an empty room crashes without context.

I want the panel's main steps and its failure paths written to the log with the account and the room state involved, so these cases can be diagnosed from a log. Visible behaviour must not change.

The class builds the member panel, drives kick-out and shows a mini profile card in an overlay. None of these steps writes to the log. Every outcome is either shown to the user or dropped.

The kick-out path shows the problem most clearly. _doKickout calls liveRoom.kickOut. On failure the callback only passes err.error to NotificationUtil.showFail. The notification disappears and nothing is left to read afterwards. A success is also invisible apart from the toast-style notification. The request itself leaves no record either, so if the callback never fires there is no sign the request was sent.

hideMiniProfile has a worse gap. Its onAnimationEnd wraps overlay.removeAllViews and the visibility change in a try with an empty catch of Throwable. Whatever goes wrong there vanishes. The overlay may then stay visible while miniProfileHolder is already null, and from then on the early return makes every later hide call a silent no-op. The two early returns at the top of hideMiniProfile are silent as well. A back press that finds the overlay visible but no holder looks exactly like a working close.

showMiniProfile has two quiet traps of its own. It uses view.getWidth() as the card's height, and the comment already admits this is 0 before layout. In that case the card is added with zero height and nothing explains why it never appears. It also replaces miniProfileHolder without checking whether a previous card is still in the overlay. A second tap on an avatar before the slide-out finishes therefore stacks a second card. That is worth a warning because hideMiniProfile then animates only the newest card.

The constructor decides between the empty-state text and a list. With zero joined users, adapterMembers is never created. refresh then calls adapterMembers.setData unconditionally, and LiveRoomWatchView calls roomMemberHolder?.refresh() on the holder it built. A panel opened in an empty room and refreshed later therefore throws a NullPointerException with no clue about the cause.

I plan to use android.util.Log with a TAG constant named after the class. This is the platform's own facility, so it needs no new dependency, only one import. I considered routing everything through NotificationUtil, which the file already calls, but that shows text to the user. The missing piece here is a developer-facing record, and these messages would only clutter the UI. I am also not adding a guard that returns early from refresh when adapterMembers is null. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead, refresh logs a warning saying the panel was built with no joined users, and the existing call then fails as it does today, now with an explanation right before it.

Levels follow severity. Build, refresh, show and cancel messages are debug. A successful kick-out is info. A refused kick-out, a zero-width card, a stacked card and a holder without a content view are warnings. The swallowed Throwable becomes an error logged with the exception, so its stack trace survives. The catch still does nothing else, and miniProfileHolder is still cleared afterwards. The comment above the try says any Throwable is dropped, which becomes false, so I will reword it to say the Throwable is logged and otherwise ignored. Messages include acc.Username or user.Username, which the file already reads for the confirm dialog, plus the joined-user count and the moderator flag from liveRoom.joinedUsers.size() and liveRoom.isModerator(). I use joinedUsers.size() rather than the return of getJoinedUsers(true) because size() is already called on that field here. To reference user inside the anonymous ICallback1, I mark the _doKickout parameter final, matching how _doKickoutWithConfirm declares its own.

Two examples show the change. First, a moderator kicks an account whose Username is "anna" and the room answers with an error whose error text is "not allowed". Today only the fail notification appears. With the change, the log also gets a debug line when the request goes out, then the warning "Kick-out of anna failed: not allowed", and the notification is shown exactly as before. Second, a panel is built while joinedUsers.size() is 0 and refresh is called later. Today it throws from setData with nothing logged. With the change, the constructor logs that it shows the empty state, and refresh logs a count of 0 and the moderator flag, then the warning about the missing adapter, and then throws the same exception.

Nothing the callers use changes. view, refresh and onBackPressed keep their signatures and results. Notifications, dialog texts and animations stay the same, and the only new member is the private TAG constant. A test with a mocked liveRoom whose kickOut callback gets a VTError should check that showFail still receives err.error. Another should check that hideMiniProfile still nulls miniProfileHolder when removeAllViews throws. A third should confirm that refresh on an empty-room panel still throws, so the lack of a guard stays deliberate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import zenrira.com.livekara.utils.NotificationUtil;
 
 public class MemberListViewHolder {
+    private static final String TAG = "MemberListViewHolder";
     public View view;
     AdapterMembers adapterMembers;
     LiveRoomWatchView roomWatchView;
@@ -45,12 +47,14 @@
         // With no joined users only the empty-state text shows; the list gets no adapter and
         // adapterMembers stays null.
         if (liveRoom.joinedUsers.size() == 0) {
+            Log.d(TAG, "No joined users, showing empty state without a member list");
             view.findViewById(R.id.tv_no_roommate).setVisibility(View.VISIBLE);
         }
         else {
             view.findViewById(R.id.tv_no_roommate).setVisibility(View.GONE);
             RecyclerView mRecyclerView = view.findViewById(R.id.list_roommate);
             boolean isMaster = liveRoom.isModerator();
+            Log.d(TAG, "Building member list: " + liveRoom.joinedUsers.size() + " joined users, moderator=" + isMaster);
             adapterMembers = new AdapterMembers();
             // Moderator rights are read here and again in refresh, and each bind hands the latest
             // value to its holder.
@@ -93,25 +97,28 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "Kick-out of " + user.Username + " cancelled");
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-    void _doKickout(VTAccount user) {
+    void _doKickout(final VTAccount user) {
         // The callback gets a null error on success; otherwise err.error is shown as the failure
         // text.
+        Log.d(TAG, "Requesting kick-out of " + user.Username);
         liveRoom.kickOut(user, new ICallback1() {
             @Override
             public void onCallback(VTError err) {
                 if (null == err) {
+                    Log.i(TAG, "Kick-out of " + user.Username + " succeeded");
                     NotificationUtil.showSuccess(roomWatchView.getActivity(), roomWatchView.getActivity().getString(R.string.success));
                     // This redraws from the adapter's own copy of the accounts; that copy is
                     // reloaded from the room only by refresh.
                     adapterMembers.notifyDataSetChanged();
                 }
                 else {
+                    Log.w(TAG, "Kick-out of " + user.Username + " failed: " + err.error);
                     NotificationUtil.showFail(roomWatchView.getActivity(), err.error);
                 }
             }
@@ -119,6 +126,10 @@
     }
     public void refresh() {
         boolean isMaster = liveRoom.isModerator();
+        Log.d(TAG, "Refreshing member list: " + liveRoom.joinedUsers.size() + " joined users, moderator=" + isMaster);
+        if (null == adapterMembers) {
+            Log.w(TAG, "refresh: no member adapter, the panel was built with no joined users");
+        }
         adapterMembers.setData(liveRoom.getJoinedUsers(true), isMaster);
     }
     /**
@@ -127,6 +138,10 @@
      */
     void showMiniProfile(final VTAccount acc)
     {
+        if (null != miniProfileHolder) {
+            Log.w(TAG, "showMiniProfile: a card is still in the overlay, stacking another for " + acc.Username);
+        }
+        Log.d(TAG, "Showing mini profile for " + acc.Username);
         miniProfileHolder = new MiniProfileViewHolder(roomWatchView.getActivity(), acc);
         miniProfileHolder.delegate = new VTDBService.IActionListener() {
             @Override
@@ -155,6 +170,9 @@
         // The view's width in pixels becomes the card's height, so the card is as tall as the
         // panel is wide; before layout, getWidth returns 0.
         int pixdp = view.getWidth();
+        if (pixdp == 0) {
+            Log.w(TAG, "showMiniProfile: panel has no width yet, card for " + acc.Username + " gets height 0");
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pixdp);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -184,8 +202,14 @@
      * visible during the slide.
      */
     void hideMiniProfile() {
-        if (null == miniProfileHolder) return;
-        if (null == miniProfileHolder.getContentView()) return;
+        if (null == miniProfileHolder) {
+            Log.d(TAG, "hideMiniProfile: no card shown");
+            return;
+        }
+        if (null == miniProfileHolder.getContentView()) {
+            Log.w(TAG, "hideMiniProfile: card holder has no content view, overlay left as is");
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation (roomWatchView.getFragment().getContext(), R.anim.anim_view_top_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -195,12 +219,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any Throwable from clearing the overlay is dropped, and the holder is cleared
-                // either way.
+                // Any Throwable from clearing the overlay is logged and otherwise ignored, and the
+                // holder is cleared either way.
                 try {
                     overlay.removeAllViews();
                     overlay.setVisibility(View.GONE);
-                }catch (Throwable e){}
+                }catch (Throwable e){
+                    Log.e(TAG, "Failed to clear mini profile overlay", e);
+                }
                 miniProfileHolder = null;
             }
 
